A caller that wants to act on a reorder hears only about single steps while the finger is still moving, plus a flag that stays set once anything has moved. It cannot learn that a drag is over or where the entry ended up, so saving once per drag is guesswork.

We want one report when the handle is released, giving the entry's start and end positions, and none if it lands where it began. For those positions to be usable, the list must match the rows even when one step passes several rows, which it does not today. Existing callers must keep working.

The callback offers two signals today. `onMoved` is invoked from `onMove` after every accepted step, so one drag across five rows can invoke it five times. `hasMoved` becomes true on the first accepted step and, as its own comment says, is never cleared in this class. Neither tells a caller that the user has let go, nor which entry went where.

The activity builds the callback with only the adapter, so it receives no step notifications at all, and `hasMoved` is probably what it consults. That works for asking whether anything was ever moved, but not for reacting to one particular drag. Whatever I add therefore has to be optional and has to leave that constructor call compiling.

Before I can report a start and an end position, the list itself has to be right, and there is a gap there. `onMove` calls `Collections.swap(adapter.data, fromPos, toPos)` and then `adapter.notifyItemMoved(fromPos, toPos)`. These two agree only when the positions are neighbours, which the comment above the swap already admits. `ItemTouchHelper` does not promise neighbours: it picks a target among the rows that the dragged view overlaps, so a quick drag or rows of uneven height can skip one.

Take `[A, B, C, D]` and a step from 0 to 2. The present swap turns the data into `[C, B, A, D]`, while `notifyItemMoved` makes the rows read B, C, A, D. If the drag goes on from 2 to 3, the data becomes `[C, B, D, A]` and the rows read B, C, D, A. From then on, anyone reading `data` gets an order that the user never saw. A pair of positions such as 0 and 3 would not describe that data either.

So each step has to shift the entries between the two positions, not exchange the ends. For a downward move I rotate the sublist from `fromPos` to `toPos` inclusive by -1, and for an upward move I rotate the sublist from `toPos` to `fromPos` inclusive by 1. In the example, the sublist `[A, B, C]` becomes `[B, C, A]`, the data becomes `[B, C, A, D]`, and the next step gives `[B, C, D, A]`, exactly as the rows show. An upward step from 3 to 1 on the original list gives `[A, D, B, C]`, where the swap gives `[A, D, C, B]`. For neighbours the rotation and the swap have the same result.

Removing the entry and inserting it again would also be correct and is perhaps more familiar. I prefer `Collections.rotate` because on a list of this kind it only replaces elements, just as `swap` does. A fixed-size list that somebody has handed to the adapter keeps working, and the size never changes halfway through. `Collections` is already imported, so this needs nothing new.

I put the range check, the rotation and the notification together in a private `shiftItem` on the adapter, because those three have to stay in step. It returns false for a position outside `data.indices`, which covers -1 as well as anything past the end. `onMove` then returns false before it touches any state. Those are the same moves that the present condition refuses, so refusal behaves as it does now.

Correct shifting also makes the report simple. Every step of a drag moves the same entry and leaves the others in their relative order, so the net effect of the whole drag is a single move from the first start position to the last target position. I only need two integers. `dragFromPos` is taken from the first accepted step and kept, while `dragToPos` is overwritten by each accepted step. For the drag above they finish as 0 and 3, and a caller that removes index 0 from its own copy and inserts that entry at 3 gets `[B, C, D, A]`.

Comparing entries instead of positions would be weaker. The entries are plain strings, and the same image path may appear twice, so a lookup by value could find the wrong row. Taking the start position when the drag begins is possible as well, but the holder's position could be -1 at that moment, whereas the first accepted step has already passed the range check.

For the end of the drag there are two candidate hooks, `clearView` and `onSelectedChanged`. `clearView` normally runs after the settle animation, so a user who grabs a second row quickly could start a new drag before the first one is cleared, and the two would share the same fields. `onSelectedChanged` is called on release with the idle state and a null holder, as the comment there notes. I call `finishDrag` on every state change, so if one drag ever follows another with no idle state between them, the earlier one is still reported before the new one records a step.

`finishDrag` copies both positions, resets the fields to `RecyclerView.NO_POSITION`, and only then invokes the callback, so a handler that throws or triggers another state change finds clean state. If nothing has moved, both values are `NO_POSITION`, and if the entry was carried away and brought back they are equal again. In both cases the single comparison suppresses the report. `hasMoved` still becomes true for the out-and-back drag, because its meaning is that some step took place, and I am not altering that.

I make `onDragFinished` a nullable property, in the same style as a plain settable callback, and do not add a third constructor parameter. A trailing lambda at a construction site binds to the last parameter, so a new one at the end could silently capture or break a lambda meant for `onMoved`. One limit remains: if a caller replaces the list in the middle of a drag, the start position refers to the old contents. I leave that to the caller.

Tests should pin down the data after a downward step from 0 to 2 and an upward step from 3 to 1, since neighbouring steps alone would pass with the swap too. They should also check that 0 to 2 followed by 2 to 3 and a release yields exactly one report with 0 and 3. Out and back, and a press without any move, should yield none. A refused step should leave the data, `hasMoved` and the eventual report untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image paths or URLs loaded with Glide and lets the user reorder them by dragging
  * a handle. convert passes each handle press to onStartDrag, since ItemTouchCallback turns
- * long-press dragging off. On each move the callback swaps entries in adapter.data, so the list
- * itself stays in display order. While an item is dragged, the callback raises its cl_content
- * view. clearView lowers it again, and convert resets the same properties because recycled holders
- * may still be lifted.
+ * long-press dragging off. On each move the callback shifts entries in adapter.data the way
+ * notifyItemMoved shifts the rows, so the list itself stays in display order. On release,
+ * onDragFinished reports the whole drag once. While an item is dragged, the callback raises its
+ * cl_content view. clearView lowers it again, and convert resets the same properties because
+ * recycled holders may still be lifted.
  */
 package com.xh.mistakenotebook.questionlayout.adapter
 
@@ -54,7 +55,28 @@
     }
 
     /**
-     * 拖拽排序回调，长按不直接拖拽，仅提供 swap 能力
+     * Moves one entry to another position and shifts the entries in between by one, so that data
+     * and rows agree even when a move passes several rows. Returns false if the move is refused.
+     */
+    private fun shiftItem(fromPos: Int, toPos: Int): Boolean {
+        // Positions can be -1 while a holder is being removed or rebound; such moves, or
+        // out-of-range ones, are refused instead of throwing in subList.
+        if (fromPos !in data.indices || toPos !in data.indices) return false
+
+        // In [A,B,C], 0→2 gives [B,C,A] and 2→0 gives [C,A,B].
+        if (fromPos < toPos) {
+            Collections.rotate(data.subList(fromPos, toPos + 1), -1)
+        } else {
+            Collections.rotate(data.subList(toPos, fromPos + 1), 1)
+        }
+        // notifyItemMoved keeps the dragged holder attached, so the drag carries on after the
+        // change.
+        notifyItemMoved(fromPos, toPos)
+        return true
+    }
+
+    /**
+     * 拖拽排序回调，长按不直接拖拽，仅提供排序能力，松手时汇报整次拖拽的结果
      */
     class ItemTouchCallback(
         private val adapter: QuestionLayoutAdapter,
@@ -62,10 +84,21 @@
     ) : ItemTouchHelper.Callback() {
 
         /**
-         * Set after any successful swap and never cleared in this class, so a caller that needs
-         * per-drag tracking must reset it itself.
+         * Set after any successful move and never cleared in this class. For the result of a
+         * single drag, use onDragFinished.
          */
         var hasMoved = false
+
+        /**
+         * Called once when a drag is released, with the position the entry had before the drag and
+         * the one it has now. Not called if the entry ends where it started. Removing the entry at
+         * fromPos and inserting it at toPos repeats the drag on another list.
+         */
+        var onDragFinished: ((fromPos: Int, toPos: Int) -> Unit)? = null
+
+        /** Start and latest position of the dragged entry; NO_POSITION until it first moves. */
+        private var dragFromPos = RecyclerView.NO_POSITION
+        private var dragToPos = RecyclerView.NO_POSITION
 
         /**
          * With long press off, dragging begins only when something starts it explicitly, such as a
@@ -92,18 +125,11 @@
             val fromPos = viewHolder.bindingAdapterPosition
             val toPos = target.bindingAdapterPosition
 
-            // Positions can be -1 while a holder is being removed or rebound; such moves, or
-            // out-of-range ones, are refused instead of throwing in swap.
-            if (fromPos < 0 || toPos < 0 ||
-                fromPos >= adapter.data.size || toPos >= adapter.data.size
-            ) return false
+            if (!adapter.shiftItem(fromPos, toPos)) return false
 
-            // A swap is right when moves come one step at a time: in [A,B,C], moves 0→1 then 1→2
-            // give [B,A,C] and then [B,C,A].
-            Collections.swap(adapter.data, fromPos, toPos)
-            // notifyItemMoved keeps the dragged holder attached, so the drag carries on after the
-            // change.
-            adapter.notifyItemMoved(fromPos, toPos)
+            // Only the first move of a drag sets the start; every move updates the end.
+            if (dragFromPos == RecyclerView.NO_POSITION) dragFromPos = fromPos
+            dragToPos = toPos
             hasMoved = true
             onMoved?.invoke()
             return true
@@ -115,6 +141,9 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // Any state change ends the drag before it. clearView would be too late, because a new
+            // drag can start while the dropped item is still settling.
+            finishDrag()
             // Only the start of a drag raises the card; when dropped, the state is idle with a
             // null holder, so clearView does the reset.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
@@ -122,6 +151,20 @@
                     elevation = DensityUtil.dp2px(6f).toFloat()
                     translationZ = DensityUtil.dp2px(6f).toFloat()
                 }
+            }
+        }
+
+        /**
+         * Reports the drag that just ended, if it changed the order, and forgets its positions.
+         */
+        private fun finishDrag() {
+            val fromPos = dragFromPos
+            val toPos = dragToPos
+            dragFromPos = RecyclerView.NO_POSITION
+            dragToPos = RecyclerView.NO_POSITION
+            // Equal when nothing moved (both NO_POSITION) or when the entry was brought back.
+            if (fromPos != toPos) {
+                onDragFinished?.invoke(fromPos, toPos)
             }
         }
 
